The order list screen builds the same orders request by hand in six places: pull-to-refresh, scrolling to the next page, resume, and the filter dialog's confirm (twice) and reset. Each copy repeats the worker id lookup, the fixed nature "0", and the order of the status, time and type arguments. The confirm handler also duplicates its whole tail across its two branches. If any parameter changes, every copy has to be found and changed the same way. The list, paging and filter behaviour should stay exactly as it is, with one definition of what a request carries.

Today every request on this screen is a full `presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", page, size)` call. The only differences between the copies are the last two arguments. The refresh, confirm and reset paths pass `currentPage` and "10" right after setting `currentPage` to "1". The scroll listener passes `nextPage` and "10". `onResume` passes `currentPage` and `pageSize`. The explanation of which slot takes what sits in a comment inside only one of the confirm branches, even though it applies to all six.

The cause is simple. Each handler builds its own copy of the call. Adding a filter parameter, or changing the worker id key, means touching six lines that must stay argument-for-argument identical. Nothing checks that they agree, because the first seven arguments are all strings of the same type. Swapping `startTime` and `endTime` in one copy would compile and silently misfilter.

I want one private method that takes a page and a size and fills in the rest from the fields. On top of it I want a second method for the common case: set `currentPage` to "1" and request it at size 10. Three handlers do exactly that. The scroll and resume paths call the first method directly with their own page and size, so they keep their distinct values. I considered passing the filter values as parameters instead of reading the fields. But every caller passes the fields as they stand at that moment, so reading them inside the method is what the code already means. I also considered folding the dialog dismissal into the page-1 helper. Pull-to-refresh has no dialog, though, so dismissal stays in the two dialog listeners.

The confirm listener needs more care. Its two branches share the page reset, the request and the dismiss. They differ in how `serviceType` or `orderStatus` get defaulted, and in that only the not-all-types branch clears `typeChecked` and `statusChecked` afterwards. I restructure it as a single chain: clear `serviceType` when all types are chosen, otherwise apply the mode-based defaults. Then there is one reload and one dismiss. The check flags are cleared only when all types was not chosen.

To keep that last condition exact, I copy `allTypes` into a local before anything else runs. The flag then cannot be observed with a different value after dismissal, even if the dialog's radios were to fire a listener while closing. The order stays as before: the defaults are applied, then the request goes out, then the dialog closes, then the flags reset. The comment about the 122 and 121 modes moves with the type-mode branch it describes. The comment explaining the argument slots moves onto the new request method, where it now covers every call.

For pull-to-refresh, `currentPage = "1"` used to sit outside the `isRefreshing()` check, while the request sat inside it. With the helper, both happen inside the check. `setRefreshing(true)` is called on the line just before, so the check passes and the page reset still happens every time. The reset listener keeps clearing `serviceType`, `startTime` and `endTime` before it reloads, so the request still goes out without those filters. The comment on `currentPage` says every assignment sets "1", and that stays true because the helper is the one place that assigns it now.

Two examples. Confirm with all types, status "4" and no dates sends worker id, "4", "", "", "", "0", "1", "10", both before and after. It then dismisses and leaves the check flags alone. In type mode with the install type tapped, confirm keeps `serviceType` at "1". It sends worker id, "4", "", "", "1", "0", "1", "10", dismisses, and clears both flags, again identical before and after. A scroll stop with `nextPage` "3" still asks for page "3" at size "10". A resume after three pages still asks for page "1" at size "30".

A test should pin down the arguments the presenter receives for each trigger: refresh, scroll, resume, confirm in each branch, and reset. It should also check that `typeChecked` and `statusChecked` are cleared after a non-all-types confirm and kept after an all-types one.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Sends one request with the current filters. The order status goes in the status slot, the
+     * times in time and lastTime, and serviceType in orderType; the worker id comes from SpUtil and
+     * nature is always "0" on this screen.
+     */
+    private void requestOrders(String page, String size) {
+        presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", page, size);
+    }
+
+    /**
+     * Moves back to page 1 and asks for it at size 10; showOrders then sees current "1" and
+     * replaces the rows.
+     */
+    private void reloadFirstPage() {
+        currentPage = "1";
+        requestOrders(currentPage, "10");
+    }
+
+    /**
      * Opens the dialog and registers its six listeners again on each call. All of them write the
      * fields above, and confirm and reset also reload the list.
      */
@@ -231,32 +249,26 @@
         filterDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This branch clears serviceType but keeps orderStatus and any chosen times for the
-                // next opening.
-                if (allTypes) {
-                    currentPage = "1";
+                // With all types chosen, serviceType is cleared but orderStatus and any chosen
+                // times are kept for the next opening.
+                boolean clearType = allTypes;
+                if (clearType) {
                     serviceType = "";
-                    // The order status goes in the status slot, the times in time and lastTime, and
-                    // serviceType in orderType. nature is always "0" on this screen.
-                    presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", currentPage, "10");
-                    filterDialog.dismiss();
-                } else {
+                } else if (filterDialog.getFilterMode() == FilterDialog.MODE_TYPE) {
                     // 122 is the value set in initView. With it and no type tapped, the service
                     // type defaults to "1". With 121 and no status tapped, status defaults to "2".
-                    if (filterDialog.getFilterMode() == FilterDialog.MODE_TYPE) {
-                        if (!typeChecked) {
-                            serviceType = "1";
-                        }
-                    } else if (filterDialog.getFilterMode() == FilterDialog.MODE_STATUS) {
-                        if (!statusChecked) {
-                            orderStatus = "2";
-                        }
+                    if (!typeChecked) {
+                        serviceType = "1";
                     }
-                    currentPage = "1";
-                    // Same request as the other branch but keeps the chosen serviceType. Both
-                    // branches start again at page 1, so showOrders replaces the list.
-                    presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", currentPage, "10");
-                    filterDialog.dismiss();
+                } else if (filterDialog.getFilterMode() == FilterDialog.MODE_STATUS) {
+                    if (!statusChecked) {
+                        orderStatus = "2";
+                    }
+                }
+                // Either way the list starts again at page 1, so showOrders replaces it.
+                reloadFirstPage();
+                filterDialog.dismiss();
+                if (!clearType) {
                     //重置多选框
                     typeChecked = false;
                     statusChecked = false;
@@ -268,13 +280,12 @@
             @Override
             public void onClick(View view) {
                 // Reset keeps orderStatus; only type, times and page go back.
-                currentPage = "1";
                 serviceType = "";
                 startTime = "";
                 endTime = "";
                 // Reloads at once with the type and dates cleared, so the list drops those filters
                 // without a confirm.
-                presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", currentPage, "10");
+                reloadFirstPage();
                 filterDialog.dismiss();
             }
         });
@@ -305,9 +316,8 @@
                 platformRefresh.setRefreshing(true);
                 // A pull restarts at page 1 with the current filters; showOrders sees current "1"
                 // and replaces the rows.
-                currentPage = "1";
                 if (platformRefresh.isRefreshing()) {
-                    presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", currentPage, "10");
+                    reloadFirstPage();
                 }
             }
         });
@@ -326,7 +336,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == itemCount)) {//如果当前显示的最后一条item的position+1==总共数据的条数时，说明到了最后一条
                     if (!loadedPage.equals(totalPages)) {  //判断当前页是否==总页数
                         // 加载下一页数据
-                        presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", nextPage, "10");
+                        requestOrders(nextPage, "10");
                     }
                 }
             }
@@ -450,6 +460,6 @@
         super.onResume();
         // Runs on the first start and on every return, such as from the detail screen. After three
         // pages pageSize is "30", so all loaded rows come back in a single page-1 request.
-        presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), orderStatus, startTime, endTime, serviceType, "0", currentPage, pageSize);
+        requestOrders(currentPage, pageSize);
     }
 }
